The settings dialog for the equivalents pane builds six colour groups: futures table, even row, odd row, contract, equivalent quantity and equivalent rate. Each one repeats the same setup for its vertical layout, titled border, title font and the gap under the title. The only real difference is the title text, so any change to how a group looks has to be made six times and can easily miss one. Please have that shared setup stated once. The dialog must look and behave exactly as it does now, with the same titles, fonts, spacing and row order.

Each of the six colour groups opens with the same six steps. A new JPanel gets a BoxLayout on the Y axis, a TitledBorder is created from a localized message, that border gets the dialog's font, the panel takes the border, and a 5-pixel vertical strut goes in before the first row. I compare headerPropsPanel, evenRowPanel, oddRowPanel, contractPropsPanel, eqvQuantityPanel and eqvRatePanel, and nothing differs between them except the variable names and the message key.

Nothing is wrong on screen today, so this is about upkeep. Nothing ties the six copies together. If someone changes the title font or the gap under the title in one group and overlooks another, the code still compiles and the dialog simply looks uneven. The repetition also hides the part that matters when reading the layout, namely which group has which title and which rows go into it.

I want one private method, createColorGroup, that takes the title text and hands back a panel that is ready to receive rows. Each group then opens with a single line that names its panel and its title, and the rows follow directly. The method has to be an instance method and not a static one, because it reads the font field for the title, just as the six blocks do now.

The obvious alternative is to pass the rows in as well and let the method add them with the struts between them. That would shorten each group further. I hold back because the row lines are the part that really belongs to each group: they show what it contains and in which order, and they read well as they are. The opening steps carry no such information, so they are what I want to share. Moving the rows later would still be easy, since the method would only need to accept them.

I also consider passing just the message key and doing the lookup inside. I keep the Messages.getMessage call at each group instead. The neighbouring row labels look up their texts the same way at the point of use, so a search for "Odd Row Colors" still lands on a complete lookup. The method then deals with a plain title and knows nothing about message bundles.

Some of these objects cannot be shared between groups, so the method has to create them fresh on every call. A Swing component has only one parent, a BoxLayout is bound to the container given to its constructor, and a TitledBorder holds its own title. The strut is a component too, so each group needs its own. Creating all four inside the method meets this without any extra care from whoever calls it.

Take the even row group as an example. Under the present lines evenRowPanel gets a border titled with the message for "Even Row Colors", then a 5-pixel strut, evenRowBgPanel, another strut, evenRowFgPanel and a closing strut, which makes five children. Under the new lines createColorGroup returns a panel with that same border and one strut in it, and the following lines add the same four children. The result is again five children in the same order, with the first strut at index 0 and the background row at index 1.

The futures table group is worth checking separately because its local names follow a different pattern: the border is called futuresTitle while the panel is headerPropsPanel. The title comes from "Futures Table Colors", and the first row after the opening gap is tableHeaderBgPanel. With the new line the panel keeps its name, so the add calls after it work unchanged, and the row still sits at index 1 below a 5-pixel gap. The border variable disappears, and its only uses are within the lines being replaced. The same holds for the border variables of the other five groups.

The one slip I have to guard against is the opening strut. If the method adds it and a group also keeps its own, that group gains 5 pixels under its title; if neither adds it, the row touches the title. So the strut moves into the method for all six groups at once, and the method's comment says that the gap above the first row is already there and that the caller adds each row and the gap after it. Callers outside the dialog notice nothing: EqvPane still constructs it with the settings, asks isAccepted, reads getProperties and calls destroy, and none of those signatures change.

A test should construct the dialog, walk its component tree and collect the panels whose border is a TitledBorder with one of the six titles. For each it should check that the title font is the same one as in the other groups, that the layout is a BoxLayout on the Y axis, and that the first child has a preferred height of 5 and the second is a row and not another strut. That pins down both the shared look and the doubled-gap mistake. Whether the dialog can be constructed without a display in the test setup still has to be checked; if it cannot, comparing the dialog by eye before and after covers the same points.

@@ -117,12 +117,7 @@
 		ComponentPanel tableHeaderBgPanel = createColorRow(Messages.getMessage("Properties", "Background") + " ", "Table Header Background Color");
 		ComponentPanel tableHeaderFgPanel = createColorRow(Messages.getMessage("Properties", "Foreground") + " ", "Table Header Foreground Color");
 		ComponentPanel lastTwoDigitsPanel = createColorRow(Messages.getMessage("Properties", "Last Two Price Digits") + " ", "Last Two Digits Color");
-		JPanel headerPropsPanel = new JPanel();
-		headerPropsPanel.setLayout(new BoxLayout(headerPropsPanel, BoxLayout.Y_AXIS));
-		TitledBorder futuresTitle = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Futures Table Colors"));
-		futuresTitle.setTitleFont(font);
-		headerPropsPanel.setBorder(futuresTitle);
-		headerPropsPanel.add(Box.createVerticalStrut(5));
+		JPanel headerPropsPanel = createColorGroup(Messages.getMessage("Properties", "Futures Table Colors"));
 		headerPropsPanel.add(tableHeaderBgPanel);
 		headerPropsPanel.add(Box.createVerticalStrut(5));
 		headerPropsPanel.add(tableHeaderFgPanel);
@@ -131,24 +126,14 @@
 		headerPropsPanel.add(Box.createVerticalStrut(5));
 		ComponentPanel evenRowBgPanel = createColorRow(Messages.getMessage("Properties", "Background") + " ", "Even Row Color");
 		ComponentPanel evenRowFgPanel = createColorRow(Messages.getMessage("Properties", "Foreground"), "Even Row Foreground");
-		JPanel evenRowPanel = new JPanel();
-		evenRowPanel.setLayout(new BoxLayout(evenRowPanel, BoxLayout.Y_AXIS));
-		TitledBorder evenRowTitled = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Even Row Colors"));
-		evenRowTitled.setTitleFont(font);
-		evenRowPanel.setBorder(evenRowTitled);
-		evenRowPanel.add(Box.createVerticalStrut(5));
+		JPanel evenRowPanel = createColorGroup(Messages.getMessage("Properties", "Even Row Colors"));
 		evenRowPanel.add(evenRowBgPanel);
 		evenRowPanel.add(Box.createVerticalStrut(5));
 		evenRowPanel.add(evenRowFgPanel);
 		evenRowPanel.add(Box.createVerticalStrut(5));
 		ComponentPanel oddRowBgPanel = createColorRow(Messages.getMessage("Properties", "Background") + " ", "Odd Row Color");
 		ComponentPanel oddRowFgPanel = createColorRow(Messages.getMessage("Properties", "Foreground"), "Odd Row Foreground");
-		JPanel oddRowPanel = new JPanel();
-		oddRowPanel.setLayout(new BoxLayout(oddRowPanel, BoxLayout.Y_AXIS));
-		TitledBorder oddRowTitled = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Odd Row Colors"));
-		oddRowTitled.setTitleFont(font);
-		oddRowPanel.setBorder(oddRowTitled);
-		oddRowPanel.add(Box.createVerticalStrut(5));
+		JPanel oddRowPanel = createColorGroup(Messages.getMessage("Properties", "Odd Row Colors"));
 		oddRowPanel.add(oddRowBgPanel);
 		oddRowPanel.add(Box.createVerticalStrut(5));
 		oddRowPanel.add(oddRowFgPanel);
@@ -166,36 +151,21 @@
 		leftColumn.add(Box.createVerticalGlue());
 		ComponentPanel contractBgPanel = createColorRow(Messages.getMessage("Properties", "Background") + " ", "Contract and Forward Points Panels Color");
 		ComponentPanel contractFgPanel = createColorRow(Messages.getMessage("Properties", "Foreground") + " ", "Contract and Forward Points Foreground");
-		JPanel contractPropsPanel = new JPanel();
-		contractPropsPanel.setLayout(new BoxLayout(contractPropsPanel, BoxLayout.Y_AXIS));
-		TitledBorder contractTitled = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Contract and Forward Point Colors"));
-		contractTitled.setTitleFont(font);
-		contractPropsPanel.setBorder(contractTitled);
-		contractPropsPanel.add(Box.createVerticalStrut(5));
+		JPanel contractPropsPanel = createColorGroup(Messages.getMessage("Properties", "Contract and Forward Point Colors"));
 		contractPropsPanel.add(contractBgPanel);
 		contractPropsPanel.add(Box.createVerticalStrut(5));
 		contractPropsPanel.add(contractFgPanel);
 		contractPropsPanel.add(Box.createVerticalStrut(5));
 		ComponentPanel eqvQuantityBgPanel = createColorRow(Messages.getMessage("Properties", "Background") + " ", "Equivalent Quantity Background");
 		ComponentPanel eqvQuantityFgPanel = createColorRow(Messages.getMessage("Properties", "Foreground") + " ", "Equivalent Quantity Foreground");
-		JPanel eqvQuantityPanel = new JPanel();
-		eqvQuantityPanel.setLayout(new BoxLayout(eqvQuantityPanel, BoxLayout.Y_AXIS));
-		TitledBorder eqvQuantityTitled = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Equivalent Quantity Colors"));
-		eqvQuantityTitled.setTitleFont(font);
-		eqvQuantityPanel.setBorder(eqvQuantityTitled);
-		eqvQuantityPanel.add(Box.createVerticalStrut(5));
+		JPanel eqvQuantityPanel = createColorGroup(Messages.getMessage("Properties", "Equivalent Quantity Colors"));
 		eqvQuantityPanel.add(eqvQuantityBgPanel);
 		eqvQuantityPanel.add(Box.createVerticalStrut(5));
 		eqvQuantityPanel.add(eqvQuantityFgPanel);
 		eqvQuantityPanel.add(Box.createVerticalStrut(5));
 		ComponentPanel eqvRateBgPanel = createColorRow(Messages.getMessage("Properties", "Background") + " ", "Equivalent Rate Background");
 		ComponentPanel eqvRateFgPanel = createColorRow(Messages.getMessage("Properties", "Foreground") + " ", "Equivalent Rate Foreground");
-		JPanel eqvRatePanel = new JPanel();
-		eqvRatePanel.setLayout(new BoxLayout(eqvRatePanel, BoxLayout.Y_AXIS));
-		TitledBorder eqvRateTitled = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Equivalent Rate Colors"));
-		eqvRateTitled.setTitleFont(font);
-		eqvRatePanel.setBorder(eqvRateTitled);
-		eqvRatePanel.add(Box.createVerticalStrut(5));
+		JPanel eqvRatePanel = createColorGroup(Messages.getMessage("Properties", "Equivalent Rate Colors"));
 		eqvRatePanel.add(eqvRateBgPanel);
 		eqvRatePanel.add(Box.createVerticalStrut(5));
 		eqvRatePanel.add(eqvRateFgPanel);
@@ -260,6 +230,19 @@
 		return pane;
 	}
 
+	private JPanel createColorGroup(String title) {
+		// Makes an empty colour group: a vertical box under a titled border in the dialog font.
+		// The 5-pixel gap above the first row is already in place; the caller adds each row and
+		// the gap after it.
+		JPanel group = new JPanel();
+		group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+		TitledBorder titled = BorderFactory.createTitledBorder(title);
+		titled.setTitleFont(font);
+		group.setBorder(titled);
+		group.add(Box.createVerticalStrut(5));
+		return group;
+	}
+
 	private ComponentPanel createColorRow(String label, String key) {
 		// Each editor gets a fixed box six 'W' widths plus 30 wide and the line height plus 6
 		// tall, and setting minimum, preferred and maximum to the same size stops BoxLayout from
